When a host's power state and vSAN setting change together, the host listener reacts to each one separately. The host can be synced twice in a row. It can also be both synced and cleared, with the end result depending on the order in which the properties happen to be read, so state may be kept for a host that has just been powered off or lost vSAN. Please treat changes that arrive together for one host as a single event: at most one action per host, with power-off or vSAN disablement winning. Lone changes must behave as today.

The listener watches two properties of a host, its power state and its vSAN flag, and `onModify` receives a map from each host to the properties that were observed. Today it walks that inner map one property at a time and calls `hostSyncManager` straight from the branch that matches. Nothing connects the two branches, so two properties of the same host are treated as two unrelated events even though they arrive in one notification.

The present comment above the loop says as much: a host reporting several properties can be initialized and cleared in the same call, in map iteration order. That is a weak basis for deciding what state remains. The iteration order of the inner map says nothing about which change matters more, and this method has no control over which kind of map it is given.

Take a host `host-12` whose properties are the powered-on state and a vSAN flag of false. If the power state is read first, the present lines call `initializeHostStateAndSync` with `host-12` and then `clearHostState` with `host-12`, so the sync is started only for its state to be cleared. If the vSAN flag is read first, the calls come the other way round, and the last thing requested is an initialization for a host on which vSAN is off.

A milder case is a host that reports powered on and a vSAN flag of true together. Both branches agree, yet `initializeHostStateAndSync` is called twice with the same single id. The second call probably repeats work that the first has just begun. No wrong result follows from that on its own, but it is wasted effort at the moment a host is coming up.

What is missing is a step between reading the properties and acting on them. I want to read everything a host reports, reduce it to one of three outcomes, and only then talk to `hostSyncManager`. A small private enum, `HostAction`, names those outcomes as `NONE`, `INITIALIZE` and `CLEAR`, and `resolveHostAction` produces one of them from the property map of a single host.

The rule for conflicts is that clearing wins. The class comment lists power-off and vSAN disablement each as sufficient reason to clear, so one good sign should not outvote one bad sign. A host that is powered off cannot usefully be synced because its vSAN flag turned true, and a host that has lost vSAN is cleared today when that change arrives alone. Letting initialization win would keep exactly the leftover state that I want to avoid.

With that rule, `host-12` with powered on and a false flag gives one `clearHostState` call in either order, and no initialization. The host with powered on and a true flag gives one `initializeHostStateAndSync` call. Inside the helper this takes two booleans, `initialize` and `clear`, set by the same conditions that trigger the calls today, with `clear` checked first after the loop, so iteration order no longer has any influence.

Single-property notifications must not move. Powered on alone still initializes, powered off alone still clears, and the vSAN flag alone initializes or clears as before. A power state that is neither on nor off, such as standby, still asks for nothing, so standby alone yields `NONE` and no call. Standby together with a true vSAN flag still initializes, because only the flag has an opinion, and that matches what happens now.

I considered going further and collecting all hosts of a notification into one clear call and one initialize call, since both manager methods take lists. I decide against it because of failures. A null power state throws at the `toString()` call, and today the hosts handled before that point have already been acted on. If I gathered everything first, one such value would drop the work for every host in the notification. Acting at the end of each host's turn keeps the earlier hosts unaffected.

Another option is to leave the loop alone and simply read the two properties by name in a fixed order, with the vSAN flag last. That would make the result repeatable, but a powered-off host with a true flag would then end up initialized, and reversing the order breaks the opposite case. It would also need a separate check for properties that are absent, since a missing key and a null flag both read as null, and a null flag means disabled here.

That null flag deserves care. `BooleanUtils.toBoolean` turns null into false, so a present but null vSAN value clears the host, and I keep this. It does mean that powered on together with a null flag now always clears, where before it depended on order. The inner map probably holds only properties that changed, in which case this is the right reading, but it still has to be checked how the inventory fills it for hosts that never had vSAN.

The two property names are now needed by the helper and by `startListener`, and a mismatch would send a watched change into the unknown branch. I give them constants, `POWER_STATE_PROPERTY` and `VSAN_ENABLED_PROPERTY`, so registration and handling cannot drift apart. The strings themselves stay identical, and so does their order in the list passed for the host type. The comment in `startListener` that points at `onModify` has to name the new place of the decision, and the class comment and the method's Javadoc should state the rule.

The debug messages keep their texts, including the one for an unknown property. They are now written while the properties are read, before the manager is called, so a mixed notification logs both facts and then performs one action. I think that is the right record: the messages describe what was observed about the host. The public methods and the constructor need no new parameters, so whoever builds or starts the listener has nothing to adapt.

A test should use a mocked `HostSyncManager` and an insertion-ordered property map, so the order is under its control. For powered on with a false flag, and for powered off with a true flag, it should run both orders and expect exactly one clear and never an initialization. Powered on with a true flag should give exactly one initialization. Each property alone, standby alone, and two hosts with opposite outcomes in one notification complete the picture, the last one showing that hosts do not influence each other.

@@ -25,10 +25,25 @@
  * powerOn/PowerOff of hosts and VSAN enablement/disablement on hosts.
  * It initializes the host state and syncs on add/PowerON/VSAN enablement and clears the host
  * state on removal/powerOff/VSAN disablement.
+ * Changes of one host that arrive in the same notification lead to at most one of these actions,
+ * and clearing takes precedence over initializing.
  */
 public class HostAddListener implements VcInventoryListener {
 
    private static final Logger logger = SPSLoggerFactory.getLogger(HostAddListener.class);
+
+   // Host properties which are registered in startListener and evaluated in resolveHostAction.
+   private static final String POWER_STATE_PROPERTY = "summary.runtime.powerState";
+   private static final String VSAN_ENABLED_PROPERTY = "config.vsanHostConfig.enabled";
+
+   /**
+    * What has to be done for a host after all of its changed properties have been evaluated.
+    */
+   private enum HostAction {
+      NONE,
+      INITIALIZE,
+      CLEAR
+   }
 
    private final VcInventory vcInventory;
    private final HostSyncManager hostSyncManager;
@@ -73,7 +88,9 @@
 
    /**
     * Listeners which implement this method will be notified when observed properties of entities
-    * change.
+    * change. All changes reported for a host are evaluated together and lead to at most one
+    * action: the host state is cleared if any change asks for it, otherwise it is initialized and
+    * synced if any change asks for that.
     *
     * @param objects
     *    the list of ManagedObjectReferences which have associated observed entities which either
@@ -87,38 +104,15 @@
          List<ManagedObjectReference> objects,
          Map<ManagedObjectReference, Map<String, Object>> propertiesMap) {
 
-      // Each changed property is handled separately, so a host reporting several properties at
-      // once can be initialized and cleared in the same call, in map iteration order.
+      // Each host is acted on before the next one is evaluated, so a failure on one host does not
+      // undo the handling of the hosts before it.
       for (Map.Entry<ManagedObjectReference, Map<String, Object>> mp : propertiesMap.entrySet()) {
-         for (String property : mp.getValue().keySet()) {
-            // These property names must match those registered in startListener, or the change is
-            // logged as unknown.
-            if (property.equals("summary.runtime.powerState")) {
-               // A null value for the power state would throw here.
-               String powerState = mp.getValue().get(property).toString();
-               String hostMoId = mp.getKey().getValue();
-               // Power states other than on and off, such as standby, cause no action.
-               if (powerState.equals(VcQueryConstants.HOST_POWERED_ON)) {
-                  logger.debug("Host has been powered on :{}", hostMoId);
-                  hostSyncManager.initializeHostStateAndSync(Lists.newArrayList(hostMoId));
-               } else if (powerState.equals(VcQueryConstants.HOST_POWERED_OFF)) {
-                  logger.debug("Host has been powered off :{}", hostMoId);
-                  hostSyncManager.clearHostState(Arrays.asList(hostMoId));
-               }
-            } else if (property.equals("config.vsanHostConfig.enabled")) {
-               // A null value is treated as false, so a missing vSAN flag clears the host state.
-               boolean vsanHostConfigState = BooleanUtils.toBoolean((Boolean) mp.getValue().get(property));
-               String hostMoId = mp.getKey().getValue();
-               if (vsanHostConfigState) {
-                  logger.debug("vSAN has been enabled on host :{}", hostMoId);
-                  hostSyncManager.initializeHostStateAndSync(Lists.newArrayList(hostMoId));
-               } else {
-                  logger.debug("vSAN has been disabled on host :{}", hostMoId);
-                  hostSyncManager.clearHostState(Arrays.asList(hostMoId));
-               }
-            } else {
-               logger.debug("Unknown property received from propery collector. Ignoring...");
-            }
+         String hostMoId = mp.getKey().getValue();
+         HostAction action = resolveHostAction(hostMoId, mp.getValue());
+         if (action == HostAction.CLEAR) {
+            hostSyncManager.clearHostState(Arrays.asList(hostMoId));
+         } else if (action == HostAction.INITIALIZE) {
+            hostSyncManager.initializeHostStateAndSync(Lists.newArrayList(hostMoId));
          }
       }
    }
@@ -152,11 +146,11 @@
       String hostType = VcInventoryUtil.Type.HostSystem.toString();
 
       Map<String, List<String>> propsToListen = new HashMap<>();
-      // Power state and vSAN enablement are the only watched properties, and onModify dispatches
-      // on exactly these names.
+      // Power state and vSAN enablement are the only watched properties. Any property added here
+      // also has to be evaluated in resolveHostAction, or its changes are logged as unknown.
       propsToListen.put(hostType,
-                        Arrays.asList("summary.runtime.powerState",
-                                      "config.vsanHostConfig.enabled"));
+                        Arrays.asList(POWER_STATE_PROPERTY,
+                                      VSAN_ENABLED_PROPERTY));
 
       try {
          // Wrapped unchecked so a failed start surfaces to the caller instead of leaving hosts
@@ -175,4 +169,45 @@
       vcInventory.stopChangeListener(this);
    }
 
+   /**
+    * Reduces all changed properties of one host to a single action. The result does not depend on
+    * the iteration order of the properties.
+    */
+   private HostAction resolveHostAction(String hostMoId, Map<String, Object> properties) {
+      boolean initialize = false;
+      boolean clear = false;
+
+      for (Map.Entry<String, Object> property : properties.entrySet()) {
+         if (property.getKey().equals(POWER_STATE_PROPERTY)) {
+            // A null value for the power state would throw here.
+            String powerState = property.getValue().toString();
+            // Power states other than on and off, such as standby, cause no action.
+            if (powerState.equals(VcQueryConstants.HOST_POWERED_ON)) {
+               logger.debug("Host has been powered on :{}", hostMoId);
+               initialize = true;
+            } else if (powerState.equals(VcQueryConstants.HOST_POWERED_OFF)) {
+               logger.debug("Host has been powered off :{}", hostMoId);
+               clear = true;
+            }
+         } else if (property.getKey().equals(VSAN_ENABLED_PROPERTY)) {
+            // A null value is treated as false, so a missing vSAN flag clears the host state.
+            if (BooleanUtils.toBoolean((Boolean) property.getValue())) {
+               logger.debug("vSAN has been enabled on host :{}", hostMoId);
+               initialize = true;
+            } else {
+               logger.debug("vSAN has been disabled on host :{}", hostMoId);
+               clear = true;
+            }
+         } else {
+            logger.debug("Unknown property received from propery collector. Ignoring...");
+         }
+      }
+
+      // A host that is powered off or has no vSAN must not keep state, whatever else changed.
+      if (clear) {
+         return HostAction.CLEAR;
+      }
+      return initialize ? HostAction.INITIALIZE : HostAction.NONE;
+   }
+
 }
